The message box always opens centred on y = 240, the middle of the screen. Screens that call it cannot move it, so a message can cover whatever the player needs to see while it is up. Callers should be able to choose the vertical centre of the box. Every existing two-argument call must keep drawing exactly where and how it does today.

drawMessageBox builds the whole box around the literal 240. The fill starts at (240 - boxHeight) + timer and is 2 * (boxHeight - timer) tall. The three-line top and bottom edges are placed at 240 ± boxHeight, adjusted by timer. In the wide-text branch the first line's position is 240 minus half a line height per extra line. In the narrow branch drawY is 240 - boxHeight + 8. Nothing else sets the vertical position, so there is no way to place the box anywhere but the middle of the 800-pixel-wide screen. Callers such as Enemy, Game, SummonGate and WaveController all reach it through the same two-argument call.

The fix is to replace that literal with a centerY parameter in a three-argument form. The existing two-argument method then simply delegates with 240. I prefer this to a static field holding the centre, even though the class already drives the box through shared statics like timer and boxHeight. A field would have to be set before and restored after each call. One screen forgetting to restore it would move every later message. A parameter keeps each call self-contained and leaves the current signature in place for all present callers. I also considered taking a top y instead of a centre. However, every coordinate in the method is already written relative to the centre, and the box grows symmetrically from it while opening, so a centre is the natural input.

The opening animation is unaffected. timer still drops by 5 per call and scrollDone is still set when it reaches 0, in whichever form is called. The wrap widths of 775 and 705 and the boxHeight formula do not depend on the position, so they stay as they are. Horizontal placement stays at the full 800 width, with wide text centred on x = 400. I do not clamp centerY. A centre near an edge pushes part of the box off screen, and Graphics clipping handles that the same way it handles any other draw. The comments that name 240 and the 160-to-320 example have to say centerY instead, with the example tied to 240.

Take a line height of 30 and three wrapped wide lines, so boxHeight is 80. Today, at timer 0, the box spans y 160 to 320 and the first text line sits at 240 - 15 * 2 = 210. With the two-argument call those values are identical, because it passes 240. With centerY 120 the box spans 40 to 200 and the first line sits at 90, followed by 120 and 150. One frame earlier, at timer 5, the top is 120 - 80 + 5 = 45 and the height is 150.

A test should pin two things. First, drawMessageBox(g, m) and drawMessageBox(g, m, 240) produce the same fill rectangle and edge lines on every frame after reset(). Second, a different centerY shifts every drawn y coordinate by exactly (centerY - 240), for both wide and narrow text.

@@ -111,11 +111,20 @@
     }
 
     /**
+     * Draws the message box centred on y = 240, the middle of the screen; see the three-argument
+     * form.
+     */
+    public static void drawMessageBox(Graphics g, String message)
+    {
+        drawMessageBox(g, message, 240);
+    }
+
+    /**
      * Each call advances the opening animation by one step and redraws the whole box. The box is
-     * centred on y = 240 across the 800-pixel width, and the text appears only once the box is
+     * centred on y = centerY across the 800-pixel width, and the text appears only once the box is
      * fully open.
      */
-    public static void drawMessageBox(Graphics g, String message)
+    public static void drawMessageBox(Graphics g, String message, int centerY)
     {
         // From the starting value of 20, this runs 15, 10, 5, 0, so the box is fully open on the
         // fourth call after reset().
@@ -134,21 +143,22 @@
         // The box grows by one line height for each line after the first, plus 20. For example,
         // with a line height of 30 and three lines, boxHeight is 2 * 30 + 20 = 80.
         boxHeight = (short)((Game.wideText ? GameConfig.lineHeight : GameConfig.fontImage.getHeight() - 1 - 8) * (Game.messageLines.length - 1) + 20);
-        // The top is 240 - boxHeight + timer and the height is 2 * (boxHeight - timer), so the box
-        // opens outwards from the centre. In the 80 example at timer 0 it spans y 160 to 320.
-        MathUtil.fillRect(g, 0, (240 - boxHeight) + timer, 800, boxHeight * 2 - timer * 2, -802610135);
+        // The top is centerY - boxHeight + timer and the height is 2 * (boxHeight - timer), so the
+        // box opens outwards from the centre. In the 80 example at timer 0 with centerY 240 it
+        // spans y 160 to 320.
+        MathUtil.fillRect(g, 0, (centerY - boxHeight) + timer, 800, boxHeight * 2 - timer * 2, -802610135);
         // Each edge is drawn as three lines: the edge itself in one colour, with the pixel rows
         // just above and below it in a second colour.
         g.setColor(11265340);
-        g.drawLine(0, (240 - boxHeight) + timer, 800, (240 - boxHeight) + timer);
+        g.drawLine(0, (centerY - boxHeight) + timer, 800, (centerY - boxHeight) + timer);
         g.setColor(65280);
-        g.drawLine(0, (240 - boxHeight) + timer - 1, 800, (240 - boxHeight) + timer - 1);
-        g.drawLine(0, (240 - boxHeight) + timer + 1, 800, (240 - boxHeight) + timer + 1);
+        g.drawLine(0, (centerY - boxHeight) + timer - 1, 800, (centerY - boxHeight) + timer - 1);
+        g.drawLine(0, (centerY - boxHeight) + timer + 1, 800, (centerY - boxHeight) + timer + 1);
         g.setColor(11265340);
-        g.drawLine(0, boxHeight + 240 - timer, 800, boxHeight + 240 - timer);
+        g.drawLine(0, boxHeight + centerY - timer, 800, boxHeight + centerY - timer);
         g.setColor(65280);
-        g.drawLine(0, (boxHeight + 240) - 1 - timer, 800, (boxHeight + 240) - 1 - timer);
-        g.drawLine(0, boxHeight + 240 + 1 - timer, 800, boxHeight + 240 + 1 - timer);
+        g.drawLine(0, (boxHeight + centerY) - 1 - timer, 800, (boxHeight + centerY) - 1 - timer);
+        g.drawLine(0, boxHeight + centerY + 1 - timer, 800, boxHeight + centerY + 1 - timer);
         if(timer == 0)
         {
             for(int i = 0; i < Game.messageLines.length; i++)
@@ -156,8 +166,8 @@
                 {
                     String text = Game.messageLines[i];
                     // Starts the block half a line height higher for each extra line, so the lines
-                    // stay vertically centred on 240 and are horizontally centred on x = 400.
-                    int mid = 240 - (GameConfig.lineHeight >> 1) * (Game.messageLines.length - 1);
+                    // stay vertically centred on centerY and are horizontally centred on x = 400.
+                    int mid = centerY - (GameConfig.lineHeight >> 1) * (Game.messageLines.length - 1);
                     FontPainter.drawString(g, text, 400, mid + GameConfig.lineHeight * i, 3, 16764023);
                 } else
                 {
@@ -166,7 +176,7 @@
                     // Narrow text starts 8 pixels below the box top and steps by the font image
                     // height minus one. Passing -1 as the default colour lets the per-line colour
                     // markers in TextDraw pick the colour.
-                    int drawY = 240 - boxHeight + 8;
+                    int drawY = centerY - boxHeight + 8;
                     TextDraw.drawColoredWrappedText(g, line, 0, 20, drawY + (GameConfig.fontImage.getHeight() - 1) * i, 780, 100, 17, -1, 16711680);
                 }
 
